The UI can only draw the fading edge shadow to the right of a panel. A panel that sits on the right side of the screen needs the same soft shadow falling to its left. Today there is no way to get that, so such panels have a hard edge.

drawRightShadow takes an x, a y and a height. It derives a strip width of 0.2% of the screen width and starts at alpha 0.3. It then draws ten black strips with the white pixel texture. After each strip it steps x to the right and lowers the alpha by 0.03, and finally it resets the batch colour to white. The darkest strip therefore touches x, and the shadow fades out 2% of the screen width to its right. Nothing lets the fade run the other way. A caller wanting a left-facing shadow would have to copy the loop or compute a negative start position. Even then the gradient would be backwards, with the darkest strip at the far end.

I could add a direction flag to drawRightShadow. That would turn a method whose name states its side into something misleading. It would also mean touching the signature that existing menus probably call. A separate mirror method, drawLeftShadow, keeps the current method byte-for-byte unchanged and reads naturally at call sites. It uses the same strip width, the same ten steps, the same alpha start and decrement, and the same white reset, so both shadows look identical. The only difference is that x moves left before each strip is drawn. The first strip then ends exactly at x instead of overlapping it.

Take a 1000 px wide screen, so myWidth is 2, and x = 500. drawRightShadow draws its first strip over 500–502 at alpha 0.3 and its last over 518–520 at about 0.03. The new method draws its first strip over 498–500 at alpha 0.3 and its last over 480–482 at about 0.03. If x is near 0, the strips simply land off-screen, which is no different from the right shadow running past the right edge. A test should pin down that the strips are drawn right to left with decreasing alpha and touch x without crossing it. It should also check that the batch colour is white afterwards.

The file header says the class draws "a fading shadow on the right edge". That now needs to mention both sides. No other method or caller changes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the UI. They draw translucent grey overlays and a fading shadow on the
- * right edge using the white pixel texture, test touches against rectangles, and choose colours by
+ * Static helpers shared by the UI. They draw translucent grey overlays and fading shadows on the
+ * right or left edge using the white pixel texture, test touches against rectangles, and choose colours by
  * item quality ID. Each draw helper tints the batch and then resets it to white, so later draws
  * are not left tinted. The quality lookups check IDs 4 to 7, and the first one also checks ID 1.
  * Any other ID falls back to a fixed default, which differs from method to method.
@@ -52,6 +52,21 @@
             batch.draw(GameAssets.INSTANCE.getWhitePixel(), x, y, myWidth, height);
             myAlpha-= 0.03f;
             x+=myWidth;
+        }
+        batch.setColor(Color.WHITE);
+    }
+
+    public static void drawLeftShadow(SpriteBatch batch, float x, float y, float height){
+        float myWidth = Gdx.graphics.getWidth()*0.002f;
+        float myAlpha = 0.3f;
+        // Mirror of drawRightShadow: ten strips fade from alpha 0.3 down to 0.03 going leftwards,
+        // so the darkest strip ends at x and the shadow spans 2% of the width to the left of x.
+        // The colour is reset to white afterwards.
+        for(int i=0; i<10; i++){
+            x-=myWidth;
+            batch.setColor(Color.valueOf("000000").r, Color.valueOf("000000").g, Color.valueOf("000000").b, myAlpha );
+            batch.draw(GameAssets.INSTANCE.getWhitePixel(), x, y, myWidth, height);
+            myAlpha-= 0.03f;
         }
         batch.setColor(Color.WHITE);
     }
